Every list update in the department list forces a full refresh. Both replacing the list and clearing it discard every row and rebind everything, even when the sizes barely change. Clearing an already empty list also triggers a refresh. Updates should only touch the rows whose positions actually change. Because of this, row insertions and removals may now animate.

Right now `addAll` empties `departmentList`, copies in the new items and calls `notifyDataSetChanged()`. `clear` does the same after emptying the list. `notifyDataSetChanged()` tells the RecyclerView that nothing about the data can be trusted. It invalidates every visible holder, drops the layout's position information and rebinds all rows. It also skips item animations entirely. The activity that shows departments calls `clear()` and then `addAll(...)` on each load, so each load pays for two full invalidations. The `clear()` call pays for one even when the list is already empty.

The adapter already knows everything needed for precise notifications: the size before and the size after. For positions present in both lists, a range-change notification covers the rebind. The surplus at the end is either a range insert or a range remove. A full diff of old and new contents would be more precise, but it needs item identity and a diffing utility this adapter doesn't have. The size-based approach is cheap and always correct, because every shared position is reported as changed.

Example: the old list has 5 items and the new one has 3. Today that is one full data-set invalidation. With the new code it is a change notice for positions 0 to 2 and a removal notice for positions 3 and 4. Going from 0 to 4 items becomes a single insertion at 0 with a count of 4. In the activity's clear-then-add flow, `clear()` on 5 items reports a removal of 5 starting at 0. The following `addAll` then sees an old size of 0 and reports only an insertion. `clear()` on an empty list returns without notifying at all.

There are two edge cases. When the common length is 0, no change notice is sent, so no zero-count ranges reach the RecyclerView. If the sizes are equal, only the change range is sent. Because ranges now go through the default item animator, insertions and removals may animate where before they snapped. A test should check the notification sequence for grow, shrink, equal-size and empty-to-empty cases, and confirm that `getItemCount()` still equals the new list size afterwards.

@@ -57,15 +57,30 @@
     }
 
     public void addAll(List<Departments> itemList) {
-        // Clears first, so each call replaces the list rather than appending to it.
+        // Clears first, so each call replaces the list rather than appending to it. Only the
+        // affected position ranges are notified instead of invalidating the whole data set.
+        int oldSize = departmentList.size();
         departmentList.clear();
         departmentList.addAll(itemList);
-        notifyDataSetChanged();
+        int newSize = departmentList.size();
+        int commonSize = Math.min(oldSize, newSize);
+        if (commonSize > 0) {
+            notifyItemRangeChanged(0, commonSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void clear() {
+        int oldSize = departmentList.size();
+        if (oldSize == 0) {
+            return;
+        }
         departmentList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
 
